The loop in `parseMsg` that turns each mmsbody part into an outgoing entry repeats itself. The video, image and audio branches each build the same entry by hand: name from the index, source "file", and the base64 content read through the attachment folder check. Only the folder and the type rule differ. The text branch builds its entry inline too and reads the part body over and over. Adding a new media kind or changing the entry shape means touching every branch. The entries should be built in one place, and the serialized list must stay exactly as it is today.

Today the loop over `jsonContent` in `parseMsg` creates a fresh `JSONObject ContentFile` for every part, whatever its type. It then branches on `contentA.getString("type")`. The text branch fills four keys. The video, image and media branches each fill the same three or four keys: an optional type, `name` as `i.toString()`, `source` as `"file"`, and `content` from `ImageBase64Util.encodeImage(resolveInBase(folder, spid, filename))`. Each of those three branches also declares its own `filename` from `contentA.getString("body")`. What differs between them is only the folder (`file_video`, `file_image`, `file_media`) and how the type string is chosen from the extension.

The cost is that the entry shape is written four times. Suppose the remote side ever wants a different source label, or a new kind is added. Someone has to find and edit every copy and keep them consistent. The type selection is also inline if/else ladders that mix with the entry building, so it is hard to see at a glance which extensions map to which type.

I want one helper that builds a file entry from a type, the part index, the folder, `spid` and the file name. A second small helper builds the text entry from the index and the already processed text. The two extension rules become their own functions that return the type string, or null when no type applies. Each media branch then reduces to one `mmsbody.add(...)` call. The text branch keeps its processing but hands off the entry construction.

Another approach the code suggests is to drop the three media branches and use a single else branch that picks the folder and type rule by kind, perhaps with a map. I prefer to keep the explicit `if/else if` chain. Parts of unknown type have to stay skipped while still using up their index, and the chain shows that directly. A lookup table would need its own "not found" path to get the same behaviour. It would also hide the fact that audio ignores the extension while video and image do not.

The null-type case needs care. For video and image, an extension outside the known set currently leaves the entry with no `type` key at all. The file entry helper therefore puts `type` only when the given type is non-null, and `videoType` and `imageType` return null for anything they do not recognise. Putting a null value into the `JSONObject` would probably serialize the same way under fastjson defaults, but I do not want to rely on that. Leaving the key out keeps the map contents identical to today. Audio keeps passing the literal `"mp3"`, so the rule "always mp3, whatever the file extension" stays visible at the call site.

The order of operations inside an entry does not matter for the output, because the entry is a map. It matters a little for failures. Before, a video or image with a null body threw a NullPointerException at `filename.endsWith` before anything was read. Now `videoType(partBody)` or `imageType(partBody)` is evaluated as an argument before `fileEntry` runs, so the same exception occurs at the same logical point. The outer `catch (Exception e)` logs it as before, and no notify is written. A null body on an audio part still reaches `resolveInBase` with the string "null" concatenated into the path, just as it does now.

For the text branch I read `contentA.getString("body")` once into a local and use it for the initial text, the `】` check, the `indexOf` and `ReplaceSignUtil.hasSign`. These are all reads of the same unchanged JSON value, so a single local gives identical results. It also makes the existing comment more plainly true: the cut offset is measured on the original body and not on the rewritten text. The side effects on `signtxt` and `sign_param` stay in the loop, because they are state of the whole submission, not of one entry.

I read the part type once into a local too, instead of calling `getString("type")` up to four times per part. Unknown types still match none of the branches and add nothing. Since `i` is still the loop counter, a sequence txt, other, image still yields names "0" and "2", and the comment above the loop remains accurate.

`ImageBase64Util.encodeImage` is defined elsewhere. I do not want the helper's signature to depend on what it might declare. So the file entry helper declares `throws Exception`, which covers `resolveInBase`'s IOException as well. The call sites are already inside the method-wide try that catches Exception. All helpers are private and static, so nothing outside the class sees a new name or a changed signature. They touch no instance state: the folder strings are static, and `templateReadThread` is not needed for entry construction.

Two examples. Take parts [txt "【X】hi {$v1}", image "a.jpeg"]. Today the text is rewritten by `replaceAllVar` to "【X】hi $param01$". The `】` in the original body is at index 2, so the text is cut to "hi $param01$". The entry is {type txt, name "0", source txt, content "hi $param01$"}. The image gives {type jpg, name "1", source file, content = base64 of image/spid/a.jpeg}. After the restructuring, `textEntry(0, "hi $param01$")` and `fileEntry("jpg", 1, file_image, spid, "a.jpeg")` produce exactly these maps. `signtxt` is still taken from `hasSign("【X】hi {$v1}")`.

Second example: a video "clip.avi". Today neither `.mp4` nor `.3gp` matches, so the entry has only name, source and content. After the change `videoType("clip.avi")` returns null, the helper skips `type`, and the entry is the same three keys.

The inline comments on type rules move to the new type functions. The video rule, "a video ending in neither .mp4 nor .3gp is still sent, but its entry has no type key", goes on `videoType`. The image rule, ".jpeg is sent as jpg; other extensions leave the type unset", goes on `imageType`. The note that `resolveInBase` runs before the file is read, so a name cannot leave the folder, now describes all three media kinds. It therefore sits on the file entry helper and speaks of the given folder rather than only the video folder. The audio comment stays in the loop next to the literal `"mp3"`.

Nothing downstream changes. `mmsbody` is serialized once into `list`, and that same string is both signed and posted. The per-part maps are the same, so `list`, the signature and the request are unchanged. The Redis hash, the callback path and `writerNotify` are not touched.

A test should pin the serialized `mmsbody` for a mixed message. It should cover a text part with a signature and a placeholder, an image of each recognised extension plus one unrecognised, a `.mp4`, a `.3gp` and an unknown video, an audio file with an odd extension, and an unknown part type in the middle to check index gaps. The test would probably have to stub the attachment reading and the HTTP post to capture `list`. It should also confirm that a null video body still ends in the logged error path with no notify.

@@ -92,71 +92,33 @@
 				// still uses up its index, so parts txt, other, image give names "0" and "2".
 				for (Integer i = 0; i < jsonContent.size(); i++) {
 					JSONObject contentA = jsonContent.getJSONObject(i);
-					JSONObject ContentFile = new JSONObject();
-					if ("txt".equals(contentA.getString("type"))) {
-						String txtContent = contentA.getString("body");
+					String partType = contentA.getString("type");
+					String partBody = contentA.getString("body");
+					if ("txt".equals(partType)) {
+						String txtContent = partBody;
 						// Placeholders are rewritten before the signature is cut. The cut offset
 						// below is measured on the original body, not on the rewritten text.
 						if(txtContent.contains("{$v")) {
 							txtContent= replaceAllVar(txtContent);
 						}
-						if (contentA.getString("body").contains("】")) {
-							Integer index = contentA.getString("body").indexOf('】');
+						if (partBody.contains("】")) {
+							Integer index = partBody.indexOf('】');
 							txtContent = txtContent.substring(index + 1);// 读取正文内容
 						}
 						// Only the first text part that yields a signature sets signtxt and
 						// sign_param; later text parts leave them unchanged.
 						if (signtxt == null || "".equals(signtxt)) {
-							signtxt = ReplaceSignUtil.hasSign(contentA.getString("body"));
+							signtxt = ReplaceSignUtil.hasSign(partBody);
 							sign_param =templateReadThread.template.get(signtxt);
 						}
-						ContentFile.put("type", "txt");
-						ContentFile.put("name", i.toString());
-						ContentFile.put("source", "txt");
-						ContentFile.put("content", txtContent);
-						mmsbody.add(ContentFile);
-					} else if ("video".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						// A video ending in neither .mp4 nor .3gp is still sent, but its entry has
-						// no type key.
-						if(filename.endsWith(".mp4")) {
-							ContentFile.put("type", "mp4");
-						}else if(filename.endsWith(".3gp")) {
-							ContentFile.put("type", "3gp");
-						}	
-						ContentFile.put("name", i.toString());
-						ContentFile.put("source", "file");
-						// resolveInBase rejects the path before the file is read, so a filename
-						// cannot reach outside the video folder.
-						String send_file = ImageBase64Util.encodeImage(resolveInBase(file_video, spid, filename));
-						ContentFile.put("content", send_file);
-						mmsbody.add(ContentFile);
-					} else if ("image".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						// ".jpeg" is sent as type "jpg"; other extensions leave the type unset.
-						if(filename.endsWith(".png")) {
-							ContentFile.put("type", "png");
-						}else if(filename.endsWith(".jpeg")) {
-							ContentFile.put("type", "jpg");
-						}else if(filename.endsWith(".gif")) {
-							ContentFile.put("type", "gif");
-						}else if(filename.endsWith(".jpg")) {
-							ContentFile.put("type", "jpg");
-						}
-						ContentFile.put("name", i.toString());
-						ContentFile.put("source", "file");
-						String send_file = ImageBase64Util.encodeImage(resolveInBase(file_image, spid, filename));
-						ContentFile.put("content", send_file);
-						mmsbody.add(ContentFile);
-					} else if ("media".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");						
+						mmsbody.add(textEntry(i, txtContent));
+					} else if ("video".equals(partType)) {
+						mmsbody.add(fileEntry(videoType(partBody), i, file_video, spid, partBody));
+					} else if ("image".equals(partType)) {
+						mmsbody.add(fileEntry(imageType(partBody), i, file_image, spid, partBody));
+					} else if ("media".equals(partType)) {
 						// Audio is always labelled mp3, whatever the file extension.
-						ContentFile.put("type", "mp3");
-						ContentFile.put("name", i.toString());
-						ContentFile.put("source", "file");
-						String send_file = ImageBase64Util.encodeImage(resolveInBase(file_media, spid, filename));
-						ContentFile.put("content", send_file);
-						mmsbody.add(ContentFile);
+						mmsbody.add(fileEntry("mp3", i, file_media, spid, partBody));
 					}
 				}
 
@@ -249,6 +211,36 @@
 	}
 
 	/**
+	 * Builds the mmsbody entry of a text part, named by the part's index.
+	 */
+	private static JSONObject textEntry(Integer index, String txtContent) {
+		JSONObject entry = new JSONObject();
+		entry.put("type", "txt");
+		entry.put("name", index.toString());
+		entry.put("source", "txt");
+		entry.put("content", txtContent);
+		return entry;
+	}
+
+	/**
+	 * Builds the mmsbody entry of a video, image or audio part, named by the part's index. The
+	 * file is read from base + spid + "/" + filename and sent base64-encoded. A null fileType
+	 * leaves the entry without a type key. resolveInBase rejects the path before the file is
+	 * read, so a filename cannot reach outside the given folder.
+	 */
+	private static JSONObject fileEntry(String fileType, Integer index, String base, String spid, String filename)
+			throws Exception {
+		JSONObject entry = new JSONObject();
+		if (fileType != null) {
+			entry.put("type", fileType);
+		}
+		entry.put("name", index.toString());
+		entry.put("source", "file");
+		entry.put("content", ImageBase64Util.encodeImage(resolveInBase(base, spid, filename)));
+		return entry;
+	}
+
+	/**
 	 * Builds base + spid + "/" + filename and canonicalizes both it and base. It throws
 	 * IOException unless the target lies under base, and otherwise returns the uncanonicalized
 	 * path.
@@ -261,6 +253,36 @@
 			throw new IOException("文件路径不在附件目录内: " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Type of a video part by extension: "mp4" or "3gp". A video ending in neither is still sent,
+	 * but null is returned so its entry has no type key.
+	 */
+	private static String videoType(String filename) {
+		if (filename.endsWith(".mp4")) {
+			return "mp4";
+		} else if (filename.endsWith(".3gp")) {
+			return "3gp";
+		}
+		return null;
+	}
+
+	/**
+	 * Type of an image part by extension. ".jpeg" is sent as type "jpg"; other extensions return
+	 * null and leave the type unset.
+	 */
+	private static String imageType(String filename) {
+		if (filename.endsWith(".png")) {
+			return "png";
+		} else if (filename.endsWith(".jpeg")) {
+			return "jpg";
+		} else if (filename.endsWith(".gif")) {
+			return "gif";
+		} else if (filename.endsWith(".jpg")) {
+			return "jpg";
+		}
+		return null;
 	}
 
 	/**
